The garbage collector control decides on its own when to request a collection, but nothing outside it can tell that this happened. There is no way to learn how many collections it has triggered, how much memory they seemed to free, or when the last one ran. Code that wants to react, such as logging, a status display or tuning the tolerance, has no hook at all. Please make triggered collections observable: a running count, the memory reclaimed, the time of the last one, a way to clear those figures, and a way to be notified as each collection happens.

The timer task in `schedule` does all the real work. On each tick it computes the bytes in use as `totalMemory() - freeMemory()`. If `baselineInUse` is zero it records that value as the baseline. If usage is above `baselineInUse * tolerance`, it calls `runtime.gc()` and sets the baseline back to zero. The only outward sign of any of this is `getCeilingInMegabytes`. It drops back to 0 after a collection, but only until the next tick sets a new baseline, so a caller polling it cannot reliably tell that a collection took place.

That leaves a real gap in what the class is for. Its purpose is to step in on memory growth. Anyone deploying it wants to know whether it is stepping in too often, too rarely, or to no effect. The tolerance and interval setters exist so that people can tune the behaviour, but without feedback the tuning is guesswork. The program probably reads the ceiling for diagnostics already, which suggests the wish for visibility is there.

I want two complementary things: figures that can be polled and a push notification. For the figures, I will keep a count of triggered collections, the sum of bytes reclaimed, and the wall-clock time of the last collection, with getters for each and a method to clear them. For the notification, I will add a small nested listener interface whose single method receives usage before and after the collection. Listeners can be added and removed. Both routes are fed from one private helper that the timer task calls right after `runtime.gc()` and the baseline reset.

I considered only exposing the figures and letting interested code poll them. Polling at a different rate than the timer would miss the timing of a collection and force every user to write its own loop. The reverse, listeners only, makes a simple "how many so far" question awkward. Both are small, so both go in.

The figures are written on the timer thread and read from any other thread, and `resetStatistics` writes from a caller's thread. Plain `long` fields would not be safe for that, since unsynchronised 64-bit writes may tear and have no visibility guarantee. `AtomicLong` covers this without locks and keeps the code short, so I need to import `java.util.concurrent.atomic.AtomicLong`. The listener list is iterated on the timer thread while callers may add or remove entries. `CopyOnWriteArrayList` gives snapshot iteration with no `ConcurrentModificationException`, and registrations are rare, so the copying costs nothing that matters. That brings in its import. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls.

The most important edge case is a listener that throws. `java.util.Timer` runs tasks on one background thread. If a `TimerTask` lets an exception escape, that thread dies and the timer is cancelled, and all later memory checks stop silently. The notification loop therefore catches `RuntimeException` around each listener call. One faulty listener must neither stop the others nor end the monitoring. I will note in a comment why the catch is there. The interface's javadoc will also say that callbacks run on the timer thread and should be short, because the next check waits for them.

Measuring what was reclaimed needs care. `runtime.gc()` is only a request, and other threads keep allocating, so usage read right after the call can be higher than before. The amount added to the total is therefore `Math.max(0, beforeInUse - afterInUse)`, and the running sum never goes down because of noise. The listener still gets the raw before and after values, so a caller who cares about the negative case can see it. For the "before" value I use `currentInUse`, the value that crossed the ceiling. For "after" I read `totalMemory() - freeMemory()` again in the same way the task already does.

An example with a 100 MB baseline and the default tolerance of 1.5: a tick reading 160 MB is above 150 MB, so the task calls `gc()` and clears the baseline. Today nothing else happens. With the change, if the re-read shows 90 MB, `getCollectionCount` becomes 1, `getReclaimedInMegabytes` reports 70, the last collection time holds the current millisecond clock, and every listener gets `collected(160 MB, 90 MB)` in bytes. If instead the re-read shows 170 MB because of concurrent allocation, the count still rises to 1, the reclaimed total stays where it was, and listeners get `collected(160 MB, 170 MB)`.

What stays the same: the decision to collect, the baseline handling, the tolerance floor, the interval floor and the ceiling computation are untouched. The tick that sets the baseline still cannot fire the collection, because usage equals the baseline there and tolerance is at least 1.25. `start`, `stop`, `setInterval` and `setTolerance` keep their behaviour, so existing callers get exactly what they get today. The figures belong to the singleton, not to a particular timer, so they survive `stop` and a later `start`. `resetStatistics` clears the counters but leaves listeners registered and does not touch the baseline. The javadoc will say so, so that nobody expects a reset to restart measuring.

The class comment currently describes only watching memory and calling the collector. I will add a sentence saying that triggered collections are counted and reported to listeners, so the description matches the class. The new field comments will state what each figure means and when it is zero.

Tests should pin down a few things. A fresh or reset instance reports a count of 0, a reclaimed total of 0 and a last time of 0. A listener registered twice is called once per collection. A listener that throws does not stop a second listener from being called and does not end later ticks. Getting a collection to happen deterministically is awkward, because it depends on real heap usage. A test can allocate a large array after the baseline tick with a small interval and wait on a latch released by a listener. Since the class is a singleton, each test should remove its listeners and call `resetStatistics` in teardown so that tests do not leak into one another.

@@ -2,12 +2,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class watches the amount of memory being used periodically, and calls into the garbage collector
  * when usage passes a certain threshold.  
  * 
  * This is accomplished using a parent java.util.Timer.
+ * 
+ * Each collection it triggers is counted, with the memory it appeared to free, and reported
+ * to any registered CollectionListener.
  *
  */
 public class GarbageCollectorControl
@@ -30,11 +35,36 @@
 	/** The timer calls into the garbage collector. */
 	private Timer timer = null;  
 	
+	/** Listeners told about every collection this class triggers. */
+	private final CopyOnWriteArrayList<CollectionListener> listeners = new CopyOnWriteArrayList<CollectionListener>();
+	
+	/** How many collections the timer has triggered since start-up or the last resetStatistics(). */
+	private final AtomicLong collectionCount = new AtomicLong();
+	
+	/** Bytes freed by triggered collections, summed; a collection that freed nothing adds zero. */
+	private final AtomicLong reclaimedBytes = new AtomicLong();
+	
+	/** System.currentTimeMillis() at the last triggered collection, or 0 if there has been none. */
+	private final AtomicLong lastCollectionTime = new AtomicLong();
+	
 	private static final GarbageCollectorControl instance = new GarbageCollectorControl();
 	
 	public static GarbageCollectorControl get() {return instance;}
 	
 	private GarbageCollectorControl() {}
+	
+	/**
+	 * Receives a call on the timer thread after each collection triggered by this class.
+	 * Keep the work short; the next check waits for it.
+	 */
+	public interface CollectionListener
+	{
+		/**
+		 * @param beforeInUse bytes in use when the ceiling was passed
+		 * @param afterInUse  bytes in use right after the collection was requested
+		 */
+		void collected(long beforeInUse, long afterInUse);
+	}
 	
 	/**
 	 * Starts the timer.
@@ -79,6 +109,62 @@
 	{
 		// Returns 0 until the first tick sets a baseline.
 		return (baselineInUse * tolerance)/1024f/1024f;
+	}
+	
+	public void addCollectionListener(CollectionListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeCollectionListener(CollectionListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/** @return the number of collections triggered since start-up or the last resetStatistics(). */
+	public long getCollectionCount()
+	{
+		return collectionCount.get();
+	}
+	
+	/** @return megabytes freed by triggered collections, measured right after each request to the collector. */
+	public float getReclaimedInMegabytes()
+	{
+		return reclaimedBytes.get()/1024f/1024f;
+	}
+	
+	/** @return System.currentTimeMillis() at the last triggered collection, or 0 if none yet. */
+	public long getLastCollectionTime()
+	{
+		return lastCollectionTime.get();
+	}
+	
+	/** Clears the counters; listeners stay registered and the baseline is untouched. */
+	public void resetStatistics()
+	{
+		collectionCount.set(0);
+		reclaimedBytes.set(0);
+		lastCollectionTime.set(0);
+	}
+	
+	private void recordCollection(long beforeInUse, long afterInUse)
+	{
+		collectionCount.incrementAndGet();
+		// gc() is only a request and other threads keep allocating, so usage may not have dropped.
+		reclaimedBytes.addAndGet(Math.max(0, beforeInUse - afterInUse));
+		lastCollectionTime.set(System.currentTimeMillis());
+		
+		for (CollectionListener listener : listeners)
+		{
+			try
+			{
+				listener.collected(beforeInUse, afterInUse);
+			}
+			catch (RuntimeException e)
+			{
+				// A throwing listener would otherwise kill the timer thread and end all checks.
+			}
+		}
 	}
 	
 	private void schedule(long delay)
@@ -107,6 +193,7 @@
 				{
 					runtime.gc();
 					baselineInUse = 0;
+					recordCollection(currentInUse, runtime.totalMemory() - runtime.freeMemory());
 				}
 			}
 		};	// End timer task anonymous class.
